When a request fails bean validation, the response carries only the first error message. A client submitting a form with several bad fields must fix them one round-trip at a time. Add an opt-in setting that reports every validation message together, keeping today's behaviour as the default.

The handler for MethodArgumentNotValidException takes the binding result, picks `getAllErrors().get(0).getDefaultMessage()` and puts that single message into the Result under the BASE_PARAM_FORMAT code. The comment above it already admits that any other errors survive only in the logged exception. For a form with several invalid fields, the caller learns about one problem per request. Which error comes first also depends on the validator's order, so the reported message can look arbitrary.

I don't want to change the default. Existing clients may show the message as is or match on it, so the single-message form has to stay exactly as it is. I'll add a boolean read through `@Value` next to the existing `system.langange` field, under `system.validation.joinErrors` with a default of `false`. That way a deployment without the property behaves as before. When it is switched on, the handler streams over all errors, takes each default message, drops blank ones with `StringUtils::isNotBlank`, and joins them with "; ". StringUtils is already imported. The only new import is `java.util.stream.Collectors`. I use a lambda rather than a method reference on ObjectError so I don't have to import that type as well. The error code stays BASE_PARAM_FORMAT in both modes.

Example: a request with two constraint violations whose default messages are "name must not be blank" and "age must be positive". Today, and with the flag off, the message is "name must not be blank". With the flag on, it becomes "name must not be blank; age must be positive". If every message is blank or null, the joined form is an empty string, while the single form would pass the first message through unchanged, possibly null.

Tests should cover both values of the flag against a binding result with two errors: the exact joined text, the unchanged first-only text, and the code in each case. The comment above the message line now has to say that the first-only behaviour holds only when the flag is off. The generic Exception handler is left alone.

@@ -10,6 +10,8 @@
 import com.dratelor.mix.common.core.exception.BusinessErrorEnum;
 import com.dratelor.mix.common.core.exception.MixException;
 import com.dratelor.mix.common.core.support.result.Result;
+
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,14 +35,29 @@
     @Value("${system.langange}")
     private String language;
 
+    /**
+     * When true, validation failures report every non-blank binding error message joined by "; "
+     * instead of only the first one. Defaults to false.
+     */
+    @Value("${system.validation.joinErrors:false}")
+    private boolean joinValidationErrors;
+
     @ResponseBody
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public Result exceptionHandler(MethodArgumentNotValidException e) {
         log.error(e.getMessage(), e);
         Result result = new Result();
-        // Only the first binding error's message is returned; any other errors remain only in the
-        // logged exception.
-        String message = e.getBindingResult().getAllErrors().get(0).getDefaultMessage();
+        // Unless joinValidationErrors is set, only the first binding error's message is returned;
+        // any other errors remain only in the logged exception.
+        String message;
+        if (joinValidationErrors) {
+            message = e.getBindingResult().getAllErrors().stream()
+                    .map(error -> error.getDefaultMessage())
+                    .filter(StringUtils::isNotBlank)
+                    .collect(Collectors.joining("; "));
+        } else {
+            message = e.getBindingResult().getAllErrors().get(0).getDefaultMessage();
+        }
         result.setError(BusinessErrorEnum.BASE_PARAM_FORMAT.getCode(), message);
         return result;
     }
